The value groups in the IDM constants (authentication modes, browser modes, OAuth grant types, server certificate issue handling and hostname verification) exist only as loose strings. Every piece of code that reads one of these settings has to compare exactly and case-sensitively, so a configured "online" or " auto " does not match. There is also no single place that lists which values a setting accepts. Each group should have a fixed set of accepted values and a shared way to turn a raw configured value into the matching constant. A value that is not recognised should be reported as such rather than silently mismatching.

Right now the class holds only string constants. The header comment says it has no state or methods. The value groups sit next to each other with no structure tying them together: the three authentication modes, the two browser modes, four OAuth grant types, two server certificate issue choices and two hostname verification choices. The comment on the mode strings warns that they are case-sensitive and that "online" does not equal OM_AUTH_MODE_ONLINE under String.equals. That comment admits the awkwardness rather than fixing it. Every consumer that reads one of these settings from configuration has to decide for itself how strict to be, and nothing says which strings form a complete group.

The cause is that the file describes values but gives no way to check them. A configuration written by hand could easily say "auto", "EMBEDDED" or "allow_all". With exact comparison, none of these matches any constant. Whatever fallback the caller has then takes over without any sign that the value was simply misspelled in case. Nothing in the file lets a caller ask whether a string is a valid member of a group.

I want two things per group. The first is a read-only list of the accepted constants, so the group is spelled out in one place. The second is a static method that takes a raw value and returns the canonical constant, or null when nothing matches. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers cannot change them. That needs three java.util imports. A private helper builds each list from varargs, and a second private helper does the matching. The matching trims the input and then compares with equalsIgnoreCase against each accepted value. It returns the constant itself, so the caller always gets the exact canonical spelling back and can continue using String.equals or switch on it.

The class itself suggests an alternative: turning each group into an enum. I am rejecting that because these are public static final String constants that other classes inline at compile time. Replacing them would break every caller and every place that stores or compares these strings. The values may also end up in saved configuration or be exchanged with a server, so they must stay exactly as they are. Adding lists and lookup methods alongside the strings keeps every existing name and value untouched. It also leaves the current exact comparisons in callers working unchanged. I am also not adding a private constructor. The class is public with an implicit public constructor, and someone may extend or instantiate it.

Normalising by trimming and ignoring case is deliberately the only leniency. I do not want to guess at aliases. For example, "Implicit" without the "OAuth" prefix is not accepted as OAUTH_GRANT_TYPE_IMPLICIT, because the existing comment already stresses that the values carry that prefix. "ALLOW-ALL" with a hyphen does not match HOSTNAME_VERIFICATION_ALLOW_ALL either. equalsIgnoreCase works character by character without a locale, so a default locale with unusual case rules cannot make "AUTO" fail to match "Auto". A null input returns null, and so does an empty or all-whitespace string, since the trimmed empty string matches nothing.

Two examples. Today a caller that compares a configured " auto " with OM_AUTH_MODE_AUTO using String.equals gets false. Passed to the new authentication mode lookup, the same value is trimmed to "auto", matches "Auto" ignoring case, and comes back as the constant "Auto". Likewise "allow_all" fails an exact comparison with HOSTNAME_VERIFICATION_ALLOW_ALL today, while the hostname verification lookup returns "ALLOW_ALL". A value such as "Hybrid" gives null from the authentication mode lookup. That lets the caller report it instead of falling through.

Static initialisation order needs a moment's thought. The list fields call a private static method that only reads its arguments, and each list is declared after the string constants it contains. Since those strings are compile-time constants anyway, there is no ordering hazard.

Some comments have to change with the code. The header comment's claim that the class has no methods becomes false, so I am rewording it to mention the lists and lookups while still saying the class holds no mutable state. I am also keeping the recompilation note, now limited to the string constants, because it still holds for them. The mode comment should keep its warning about String.equals and add that case and whitespace variants can be mapped through the lookup. I am also adding a short line to the grant-type comment saying the lookup expects the full prefixed value.

A test should pin down the following. Each accepted constant maps to itself. Mixed-case and padded variants map to the canonical constant, and the identical String instance comes back. Null, empty, whitespace-only and unknown values return null. Grant types without the "OAuth" prefix are rejected. Each list has the expected size and order. Trying to add to a list throws UnsupportedOperationException. The misspelled constant name OAUTH_GRANT_TYPE_CLIENT_CREDENITALS stays as it is, because callers may rely on it.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for the authentication code in this package: property key names with
- * MAF_PROP_ and OM_PROP_ prefixes, plus groups of value strings. The class has no state or
- * methods. Each constant is a compile-time string that Java copies into the classes that use it,
- * so changing a value requires recompiling those classes.
+ * MAF_PROP_ and OM_PROP_ prefixes, plus groups of value strings. Each value group also has a
+ * read-only list of its accepted values and a static method that maps a raw configuration value
+ * to the matching constant. The class holds no mutable state. Each string constant is a
+ * compile-time string that Java copies into the classes that use it, so changing a value requires
+ * recompiling those classes.
  */
 package oracle.maf.impl.authentication.idm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IdmConstants {
 
@@ -19,25 +25,33 @@
     /**
      * These three mode strings are distinct and case-sensitive, so code that matches them must
      * compare exactly; for example, "online" does not equal OM_AUTH_MODE_ONLINE under
-     * String.equals.
+     * String.equals. Use toAuthMode to map a raw value that differs only in case or surrounding
+     * whitespace to one of these constants.
      */
     public static final String OM_AUTH_MODE_ONLINE = "Online";
     public static final String OM_AUTH_MODE_OFFLINE = "Offline";
     public static final String OM_AUTH_MODE_AUTO = "Auto";
+    public static final List<String> OM_AUTH_MODES =
+        constants(OM_AUTH_MODE_ONLINE, OM_AUTH_MODE_OFFLINE, OM_AUTH_MODE_AUTO);
 
     public static final String CRYPTO_SCHEME_AES = "AES";
 
     public static final String BROWSER_MODE_EMBEDDED = "Embedded";
     public static final String BROWSER_MODE_EXTERNAL = "External";
+    public static final List<String> BROWSER_MODES = constants(BROWSER_MODE_EMBEDDED, BROWSER_MODE_EXTERNAL);
 
     /**
      * Every grant-type value starts with "OAuth" even though the constant names do not, so callers
-     * compare against the value rather than the name.
+     * compare against the value rather than the name. toOAuthGrantType also expects the full
+     * value including the "OAuth" prefix.
      */
     public static final String OAUTH_GRANT_TYPE_IMPLICIT = "OAuthImplicit";
     public static final String OAUTH_GRANT_TYPE_AUTHORIZATION_CODE = "OAuthAuthorizationCode";
     public static final String OAUTH_GRANT_TYPE_RESOURCE_OWNER = "OAuthResourceOwner";
     public static final String OAUTH_GRANT_TYPE_CLIENT_CREDENITALS = "OAuthClientCredentials";
+    public static final List<String> OAUTH_GRANT_TYPES =
+        constants(OAUTH_GRANT_TYPE_IMPLICIT, OAUTH_GRANT_TYPE_AUTHORIZATION_CODE, OAUTH_GRANT_TYPE_RESOURCE_OWNER,
+                  OAUTH_GRANT_TYPE_CLIENT_CREDENITALS);
     /**
      * The value "PresentClientCertificate" differs from this constant's name, and any code that
      * stores or looks up this property uses the value.
@@ -50,10 +64,14 @@
     // Constants for server certificate issue handling
     public static final String SERVER_CERTIFICATE_ISSUE_SHOW_WARNING = "SHOW_WARNING";
     public static final String SERVER_CERTIFICATE_ISSUE_ALWAYS_REJECT = "ALWAYS_REJECT";
+    public static final List<String> SERVER_CERTIFICATE_ISSUE_HANDLINGS =
+        constants(SERVER_CERTIFICATE_ISSUE_SHOW_WARNING, SERVER_CERTIFICATE_ISSUE_ALWAYS_REJECT);
 
     // Constants for Hostname Verification
     public static final String HOSTNAME_VERIFICATION_STRICT = "STRICT";
     public static final String HOSTNAME_VERIFICATION_ALLOW_ALL = "ALLOW_ALL";
+    public static final List<String> HOSTNAME_VERIFICATIONS =
+        constants(HOSTNAME_VERIFICATION_STRICT, HOSTNAME_VERIFICATION_ALLOW_ALL);
 
     public static final String MAF_PROP_IS_ACS_CALLED_AUTOMATICALLY = "IsAcsCalledAutomatically";
     public static final String MAF_PROP_NAME = "Name";
@@ -71,4 +89,45 @@
     public static final String MAF_PROP_OAMMS_LOCATION_UPDATE_ENABLED = "LocationUpdateEnabled";
     public static final String MAF_PROP_PRIVILEGE_FILTER = "PrivilegeFilter";
     public static final String MAF_PROP_ROLE_FILTER = "RoleFilter";
+
+    /**
+     * Each lookup trims the value, matches it against its group ignoring case and returns the
+     * canonical constant, or null when the value is null or not part of the group.
+     */
+    public static String toAuthMode(String value) {
+        return match(value, OM_AUTH_MODES);
+    }
+
+    public static String toBrowserMode(String value) {
+        return match(value, BROWSER_MODES);
+    }
+
+    public static String toOAuthGrantType(String value) {
+        return match(value, OAUTH_GRANT_TYPES);
+    }
+
+    public static String toServerCertificateIssueHandling(String value) {
+        return match(value, SERVER_CERTIFICATE_ISSUE_HANDLINGS);
+    }
+
+    public static String toHostnameVerification(String value) {
+        return match(value, HOSTNAME_VERIFICATIONS);
+    }
+
+    private static List<String> constants(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static String match(String value, List<String> accepted) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
